The discover page's new-music flags are handled one music at a time. Looking up a list runs a separate query for every entry, and storing a list writes every entry separately, even though most of them are usually stored already and can only fail on the unique ID. With a long list that is a lot of needless database work. Reading and storing a list should each work on the list as a whole. Results, their order and flags already stored must stay as they are. If storing a list breaks off, none of it should be kept.

I start with what the lookup does today. queryData walks the music list, takes each ID, and runs its own mDB.query with "musicID=?" for it. Each round opens a cursor, checks getCount, reads the isNewMusic text through parseBoolean, and closes the cursor again. A list of n entries therefore costs n queries, and every one of them looks for at most one row, because the key is unique.

Storing has the same shape. insertDataforList loops over the list and hands each music with its flag to insertData. Nothing in that loop groups the writes, so each row that really goes in is probably its own implicit transaction, which on SQLite is the expensive part of a small write. An entry whose ID is already in the table cannot go in a second time, so that attempt is wasted, and it probably leaves an error in the log as well.

The way the adapter uses the helper makes this the normal case and not a rare one. It asks queryData for the flags of a list and passes the same list with those flags straight to insertDataforList. After the first load, every music seen before is looked up alone and then offered for insertion again. I want both calls to treat the list as one piece of work, without the adapter having to change.

For the read I prefer an "in (...)" selection over one query per ID. Reading the whole table into memory would also be a single query, but the table probably only grows, since every music ever seen gets a row, so the cost would follow history and not the list being displayed. Selecting just the IDs in the list keeps the work proportional to what was asked.

An "in" clause binds one variable per ID, and SQLite limits the number of variables in a statement; the usual default is 999. A single unbounded clause would fail on a long list that works today. I therefore cut the list into batches of at most QUERY_BATCH_SIZE, set to 500, which stays well below that limit. The IDs remain bound arguments, and only question marks are put together into the selection text.

Rows from an "in" query come back in no promised order, and unknown IDs produce no row at all, so I cannot append flags while reading the cursor. The batches fill a map from musicID to flag, and queryData then walks the input list and looks up each ID. That restores the one-flag-per-input rule and the input order. A missing entry gives true, just as the empty cursor does now.

A small example shows the read. Take two musics, A stored with "false" and B not stored. The present lines run two queries: the first yields a row and adds false, the second has a count of zero and adds true, giving [false, true]. The new lines run one query with "musicID in (?,?)", the map holds only A with false, and the walk over the list again gives [false, true]. With 1200 musics the present lines run 1200 queries, while the new ones run three, covering 500, 500 and 200 IDs.

Repeated and empty input deserve a check. If A appears twice in the list, today each occurrence is queried and gets the same answer; with the map both positions read the same entry, and having the same value twice inside the "in" clause does no harm. For an empty list the batch loop never starts, so no query is sent and an empty result comes back, as now. A stored text other than "true" still reads as false, because parseBoolean is still what interprets it.

For the write I put the loop inside one transaction and use insertWithOnConflict with CONFLICT_IGNORE. Ignoring is the right conflict rule here, because the existing row has to win. Replacing would be dangerous: the adapter calls upData with false for a chosen music, and a later store carrying an older true would bring the mark back. With A stored as "false" and B unknown, storing [A, B] with [true, true] leaves A at "false" and adds B as "true", under the present lines and under the new ones alike. The difference is that A is now skipped quietly instead of failing.

I also consider asking queryData first and inserting only the unknown IDs. That would need an extra read for something the unique key already decides, and it would still need a rule for a music that occurs twice in one list. With the ignore rule the first occurrence goes in and the second is skipped, which is the outcome today too.

Error behaviour needs some care. The plain insert call on SQLiteDatabase catches an SQLException and returns -1, and insertData probably relies on it, whereas insertWithOnConflict lets the exception out. If I did nothing, a full disk could start to crash a caller that gets through it today. So insertDataforList catches SQLException around the whole transaction and logs it once. The catch sits outside the inner try and finally, so it also covers a failure while the transaction begins or ends.

What does change for a caller is that a list is now stored entirely or not at all. If a row fails for a reason other than a known ID, setTransactionSuccessful is never reached and the earlier rows are rolled back too. The same holds when showIconList is shorter than musicList: the index exception still reaches the caller, but the rows before the gap are no longer kept. I find that acceptable, because an ID without a row simply counts as new on the next lookup. The debug output that insertData probably writes per music also disappears for lists.

An empty list returns before the transaction begins, so it still does not touch the database. insertData itself stays available for storing a single music, and the signatures of queryData and insertDataforList are the same, so the adapter and the existing test should compile as they are. The table layout and the stored "true" and "false" texts are not affected either, so existing databases remain readable.

A test should pin the order and the default with a list that mixes known and unknown IDs, including one ID twice. Another should use more than 500 musics, with stored flags on both sides of the batch boundary, since an off-by-one in the slicing would show there. For storing, I would check that a known "false" survives a store with true, that unknown IDs from the same list are added, and that a flag list that is too short leaves no new rows behind.

@@ -2,13 +2,15 @@
  * Keeps, for each music ID, a flag saying whether its "new music" mark should be shown, stored as
  * the text "true" or "false" in a single table. mDB is set only in onOpen, so the database must be
  * opened through this helper before any insert, update or query. queryData returns one flag per
- * input music in the same order, and an ID not yet in the table counts as new.
+ * input music in the same order, and an ID not yet in the table counts as new. Lists are read in
+ * batches and stored in one transaction; storing a list leaves flags already in the table alone.
  */
 package com.renreto.boombox.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,11 +18,16 @@
 import com.renreto.boombox.proto.BBAPIMessageProtoc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverPageNewMusicHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase mDB;
 	public static final int version = 1;
+	// SQLite limits the bound variables of one statement (999 by default), so longer lists are
+	// looked up in several queries of at most this many IDs.
+	private static final int QUERY_BATCH_SIZE = 500;
 	private String tableNmae = "musicDataTabale";
 	private boolean visibility = true;
 	private boolean gone = false;
@@ -69,7 +76,7 @@
 	}
 
 	/**
-	 * 批量插入数据
+	 * 批量插入数据，整个列表在一个事务中写入，已存在的音乐保留原有标示
 	 * 
 	 * @param musicList
 	 *            音乐对象列表
@@ -79,10 +86,27 @@
 	public void insertDataforList(List<BBAPIMessageProtoc.MessageMusic> musicList,
 			List<Boolean> showIconList) {
 		int insertCount = musicList.size();
-		for (int i = 0; i < insertCount; i++) {
-			// showIconList is indexed by the same position, so it must be at least as long as
-			// musicList.
-			insertData(musicList.get(i), showIconList.get(i));
+		if (insertCount == 0) {
+			return;
+		}
+		try {
+			mDB.beginTransaction();
+			try {
+				for (int i = 0; i < insertCount; i++) {
+					// showIconList is indexed by the same position, so it must be at least as long
+					// as musicList.
+					ContentValues values = getContentValues(musicList.get(i), showIconList.get(i));
+					// A musicID that is already stored is skipped and keeps its flag.
+					mDB.insertWithOnConflict(tableNmae, null, values,
+							SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The transaction is rolled back, so the unsaved musics still count as new next time.
+			Log.e("debug", "insertDataforList failed, list not stored", e);
 		}
 	}
 
@@ -133,25 +157,51 @@
 	 */
 	public List<Boolean> queryData(List<BBAPIMessageProtoc.MessageMusic> musicList) {
 		List<Boolean> list = new ArrayList<Boolean>();
+		Map<String, Boolean> storedFlags = new HashMap<String, Boolean>();
 		int musicCount = musicList.size();
+		for (int start = 0; start < musicCount; start += QUERY_BATCH_SIZE) {
+			int end = Math.min(start + QUERY_BATCH_SIZE, musicCount);
+			String[] musicIDs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				musicIDs[i - start] = musicList.get(i).getId();
+			}
+			readStoredFlags(musicIDs, storedFlags);
+		}
+		// The rows come back in no fixed order, so the flags are put in the order of musicList here.
 		for (int i = 0; i < musicCount; i++) {
-			String musicID = musicList.get(i).getId();
-			Cursor cursor = mDB.query(tableNmae, null, "musicID=?",new String[] { musicID }, null, null, null);
-			// Because the key is unique the loop adds exactly one flag; an unknown ID adds true,
-			// so unseen music shows the mark.
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					int newMusicColumn = cursor.getColumnIndex("isNewMusic");
-					String newMusic = cursor.getString(newMusicColumn);
-					boolean isNewMusic = Boolean.parseBoolean(newMusic);
-					list.add(isNewMusic);
-				}
-			}else {
-				list.add(true);
+			Boolean isNewMusic = storedFlags.get(musicList.get(i).getId());
+			// An unknown ID adds true, so unseen music shows the mark.
+			list.add(isNewMusic == null || isNewMusic);
+		}
+		return list;
+	}
+
+	/**
+	 * 一次查询一批音乐的标示
+	 * 
+	 * @param musicIDs
+	 *            音乐ID，数量不超过QUERY_BATCH_SIZE
+	 * @param storedFlags
+	 *            查询结果，表中不存在的ID不会写入
+	 */
+	private void readStoredFlags(String[] musicIDs, Map<String, Boolean> storedFlags) {
+		StringBuilder selection = new StringBuilder("musicID in (");
+		for (int i = 0; i < musicIDs.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		Cursor cursor = mDB.query(tableNmae, new String[] { "musicID", "isNewMusic" },
+				selection.toString(), musicIDs, null, null, null);
+		try {
+			int musicIDColumn = cursor.getColumnIndex("musicID");
+			int newMusicColumn = cursor.getColumnIndex("isNewMusic");
+			while (cursor.moveToNext()) {
+				String newMusic = cursor.getString(newMusicColumn);
+				storedFlags.put(cursor.getString(musicIDColumn), Boolean.parseBoolean(newMusic));
 			}
+		} finally {
 			cursor.close();
 		}
-		return list;
 	}
 	
 	public void closeDB(){
